The vehicle step does not reliably know which brand is chosen. The brand stays empty until the spinner first reports a selection after layout, and it goes back to empty whenever the screen is recreated, for example on rotation. Tapping next in that window is rejected as "no brand" even though the spinner shows one. A brand the registration already carries is not shown. A "nothing selected" report leaves the old brand in place. Whatever this screen already wrote into the registration is dropped on recreation. The chosen brand should always match what the spinner shows and survive recreation.

Today the screen keeps the brand in the public field `selectedMarca`. It starts as `""` and is assigned only inside `onItemSelected`, from `marcasSpinner.getSelectedItem ().toString ()`. Its own comment says so: it starts empty and changes only when the spinner reports a selection. The save listener copies that field into `cadastro.marca`. It treats an empty value, or a value equal to the spinner's item at position 0, as "no brand chosen". So everything depends on the callback having fired before the floating button is tapped.

The comment next to `setOnItemSelectedListener` admits that the spinner reports its initial item only once it is laid out. Until then `selectedMarca` is `""`. On every recreation the activity instance is new, so the field is `""` again. The onCreate Javadoc promises that `savedInstanceState` recovers unfinished input after leaving the screen or rotating, yet nothing in the body reads it. The edit texts and the spinner restore their own view state, but the field the listener actually reads does not. For a short time after each recreation, the value sent to the listener disagrees with what is on screen.

There are two more gaps in the same spot. `onNothingSelected` is empty, so if the spinner ever reports that nothing is selected, the previous brand stays in `selectedMarca` and passes validation. Also, when the incoming `CadastroData` already has a `marca`, the spinner still opens on its first item and ignores it.

The registration object has a related problem. The listener writes into the very `CadastroData` instance this screen hands it; at least `marca` is assigned there, and probably the other vehicle fields too. After a recreation, onCreate reads the object from the intent extras again. That object is the copy that came from the previous step, so whatever this screen had already stored in its own instance is gone.

I want `selectedMarca` to mirror the spinner at all times instead of waiting for a callback. The simplest reliable source is the spinner itself. `getSelectedItem` already answers from the pending selection as soon as an adapter with items is attached. So a small private helper, `syncSelectedMarca`, reads the selected item and falls back to `""` when it is null. onCreate calls it right away, and `onItemSelected` calls it too, so both paths share one rule. `onNothingSelected` clears the field to `""`. The listener's emptiness check then rejects it, and because that check comes first, the listener never reaches `getItemAtPosition(0)` on an empty spinner.

I considered moving the brand lookup into the listener so it reads the spinner directly. That would change another class, and the listener reads `screen.selectedMarca` today, so the field must stay public, keep its name and stay a `String`. Keeping the sync inside this screen leaves the listener's contract untouched.

For recreation I save `selectedMarca` under its own key in `onSaveInstanceState` and read it back in onCreate. Spinner view restoration happens only after onCreate, in the activity's restore step. Until then the spinner's pending selection would still be its first item, so the saved text is what makes the first value right. I also select that text in the spinner, through a helper `selectMarca` that scans the adapter for an item whose `toString` equals it. When the spinner later restores its own position, both agree. With no saved state, the initial brand comes from `cadastroData.marca`, so a registration that already names a brand opens with it selected. A null or empty text, a missing adapter, or a text not found among the items leaves the spinner untouched, and the sync then reads whatever it shows.

For the registration I turn the local `cadastroData` into a private field so `onSaveInstanceState` can reach it, and I put it into the state bundle when it is not null. `CadastroData` must already be serializable, since it is read with `getSerializable`. On recreation the saved instance wins over the intent copy. Only when there is no saved registration does the code fall back to the extras, with the same behaviour as today. Missing extras still throw a NullPointerException and a wrong type still fails the cast, and the comment above that block keeps saying so. The state key `"cadastro"` matches the extra key only by convention; the two bundles are separate.

Now two examples. Say the spinner's items are a placeholder at position 0 and brands after it, and the user picks the item at position 3, whose text I'll call "B3", then rotates the device. Today the new instance has `selectedMarca` as `""` until the next layout pass, and a tap on next in that window fails validation. With the change, onCreate restores "B3" from the state, selects position 3 and syncs, so `selectedMarca` is "B3" before the first frame.

Second example: the screen opens with a registration whose `marca` equals the text at position 2. Today the spinner shows position 0, and `selectedMarca` becomes the placeholder text after layout. With the change, position 2 is selected and `selectedMarca` holds that text from the start. A fresh registration with a null `marca` behaves as before, except that `selectedMarca` is the placeholder text at once instead of `""`. The listener rejects both the same way.

Two comments become false and need rewriting: the one on `selectedMarca` and the one about the spinner reporting its initial item. The helper also needs an import of `android.widget.SpinnerAdapter`. Nothing about the fab listener wiring, the masks or the up-navigation changes. The up arrow still just finishes without sending the registration back.

A test should pin down several things. `selectedMarca` equals the spinner's shown item right after creation. It is restored after a configuration change, before any layout. It becomes `""` after `onNothingSelected`. A registration carrying a brand opens with that brand selected. A brand text that is not among the items leaves the spinner on its first item.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.raldevel.und.lvca.R;
@@ -33,11 +34,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_MARCA = "selectedMarca";
+    private static final String STATE_CADASTRO = "cadastro";
+
     /**
-     * Starts empty and changes only when the spinner reports a selection.
+     * Text of the brand shown by the spinner. It is read from the spinner when the screen is
+     * created, restored from the saved state on recreation and cleared when nothing is selected.
      */
     public String selectedMarca = "";
     public Spinner marcasSpinner;
+
+    private CadastroData cadastroData;
 
     /**
      * Método responsável pela criação da tela, utilizando a layout: <b>activity_cad_dados_veiculo.xml</b>
@@ -60,12 +67,17 @@
         FloatingActionButton fab = findViewById (R.id.fabNextExigencias);
         marcasSpinner = findViewById (R.id.cboMarcas);
 
-        final Intent intent = getIntent ();
-        final Bundle bundle = intent.getExtras ();
-        // The launching intent must carry a CadastroData under "cadastro". With no extras,
-        // getExtras returns null and this line throws a NullPointerException, and an object of
-        // another type fails the cast.
-        final CadastroData cadastroData = (CadastroData) bundle.getSerializable ("cadastro");
+        // On recreation the registration kept in the saved state is used, so what this screen
+        // already stored in it survives. Otherwise the launching intent must carry a CadastroData
+        // under "cadastro". With no extras, getExtras returns null and this line throws a
+        // NullPointerException, and an object of another type fails the cast.
+        if (savedInstanceState != null && savedInstanceState.getSerializable (STATE_CADASTRO) != null) {
+            cadastroData = (CadastroData) savedInstanceState.getSerializable (STATE_CADASTRO);
+        } else {
+            final Intent intent = getIntent ();
+            final Bundle bundle = intent.getExtras ();
+            cadastroData = (CadastroData) bundle.getSerializable ("cadastro");
+        }
 
         etAno.addTextChangedListener (new MaskTextWatcher (etAno, "##/##"));
         etPlaca.addTextChangedListener (new MaskTextWatcher (etPlaca, "###-####"));
@@ -81,19 +93,31 @@
                 )
         );
 
-        // A Spinner normally reports its initial item once it is laid out, so selectedMarca gets
-        // the first brand even if the user never touches it.
         marcasSpinner.setOnItemSelectedListener (this);
+
+        // The spinner only reports its selection once it is laid out, so selectedMarca is read
+        // from it right away. A brand kept in the saved state, or already carried by the
+        // registration, is selected first so the spinner shows it.
+        String marcaInicial = null;
+        if (savedInstanceState != null) {
+            marcaInicial = savedInstanceState.getString (STATE_MARCA);
+        }
+        if (marcaInicial == null && cadastroData != null) {
+            marcaInicial = cadastroData.marca;
+        }
+        selectMarca (marcaInicial);
+        syncSelectedMarca ();
 
     }
 
     @Override
     public final void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
-        selectedMarca = marcasSpinner.getSelectedItem ().toString ();
+        syncSelectedMarca ();
     }
 
     @Override
     public final void onNothingSelected (AdapterView<?> parent) {
+        selectedMarca = "";
     }
 
     @Override
@@ -114,4 +138,41 @@
         appHelper.resolveActivityClass (this);
     }
 
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_MARCA, selectedMarca);
+        if (cadastroData != null) {
+            outState.putSerializable (STATE_CADASTRO, cadastroData);
+        }
+    }
+
+    /**
+     * Selects in the spinner the item whose text equals the given brand, if there is one.
+     */
+    private void selectMarca (String marca) {
+        if (marca == null || marca.isEmpty ()) {
+            return;
+        }
+        SpinnerAdapter adapter = marcasSpinner.getAdapter ();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount (); i++) {
+            Object item = adapter.getItem (i);
+            if (item != null && marca.equals (item.toString ())) {
+                marcasSpinner.setSelection (i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the item currently selected in the spinner into selectedMarca.
+     */
+    private void syncSelectedMarca () {
+        Object item = marcasSpinner.getSelectedItem ();
+        selectedMarca = item != null ? item.toString () : "";
+    }
+
 }
